The spoken SMS alert loses or truncates messages. If several texts arrive while the speech engine is still starting up, only the last one is ever read out, because each new start overwrites the stored sender and text. Once speech does start, a fixed 15-second timer stops the service and cuts off whatever is still queued. With four repeats the pauses alone take 11 seconds, so longer texts are often clipped.

Every message should be read in full, in arrival order. The service should shut down once it has finished speaking, not at a fixed time. If the engine cannot be used, the service should not linger.

Today the service keeps one sender/text pair in `msg1` and `msg2`. `onStartCommand` overwrites both from the intent on every start. It queues speech right away only when `isInit` is true. Otherwise it just stores the pair, and `onInit` later speaks whatever `msg1` and `msg2` hold at that moment. The number of rounds comes from `repeat`, and the same `if (repeat == 1)` to `if (repeat == 4)` chain is written out in both places.

The first defect is in the startup window. Creating a `TextToSpeech` engine is asynchronous, so `onInit` normally arrives after the first `onStartCommand`. Several SMS in quick succession each start the service. Before the engine is ready, each start replaces the pair, so `onInit` speaks only the last one. Suppose "Alice"/"Hi" and then "Bob"/"Later" both arrive before init, with `repeat` at 2. The engine says "Bob", "Later", "Bob", "Later", and Alice's message is never heard. Once the engine is ready this does not happen, because every start queues with `QUEUE_ADD` immediately.

The second defect is the stop timer. Every start cancels all handler callbacks and posts a `stopSelf()` 15 seconds out. `onDestroy` then calls `tts.stop()` and `tts.shutdown()`, which throws away anything still queued. The existing comment already notes that four rounds carry 4 × 2 s + 3 × 1 s = 11 s of silence. That leaves four seconds for eight spoken strings, which is not enough for an ordinary sender name and text. Even at `repeat` 2 the 5 s of pauses plus two readings of a longer text can pass 15 s. The timer also has no link to when speech actually ends. A short message keeps the service alive for the full 15 s, and a long one is cut off.

For the first defect, I keep a list of waiting pairs, `pending`, in arrival order. Before the engine is ready, a start only appends its pair. When `onInit` succeeds, it walks the list and queues each pair in turn, then clears the list and sets `isInit`. After that, starts queue directly as before. I keep `msg1` and `msg2` as the fields the four repeat methods read. I set them from each pair just before queuing it. That way the four existing methods, and the exact order of speaks and silences they produce, stay as they are.

For the second defect, the service should stop when the engine says it has finished, so I need an utterance id and an `UtteranceProgressListener`. The obvious approach is to put an id on the final `speak` of each repeat method. But then all four methods would need a params map on one particular call, which means four parallel changes to code that already duplicates itself. Instead, after the repeat methods have queued a message, I append one short silence with `QUEUE_ADD` and give it a fresh id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. Since everything uses `QUEUE_ADD`, that marker plays after everything queued before it. Its completion therefore means the whole message, and every earlier message, has been spoken. The silence overload already used in the file takes a params map in its third argument, so no new API shape is needed beyond the listener class. The marker lasts 100 ms so that it adds no noticeable gap.

The listener's callbacks come on the engine's thread, not the main thread. Rather than compare ids there, the shared `finished` helper posts a `Runnable` to `handler`. On the main thread that runnable checks whether the finished id equals `lastUtteranceId` and only then calls `stopSelf()`. `lastUtteranceId` is written only on the main thread, in `speakCurrent`, so there is no data race. If a second message arrives while the first is still playing, its marker gets a new id. The first marker's completion then no longer matches and the service keeps running. `onError` goes through the same helper, so an engine error on the marker also ends the service instead of leaving it waiting.

To avoid writing the dispatch chain a third time, `speakCurrent` holds the `repeat` chain once and then queues the marker. Both `onStartCommand` and the loop in `onInit` call it. The marker is queued only when `repeat` lies between 1 and 4 and `tts` is non-null, because otherwise nothing was queued and there is nothing to wait for.

I do not want to rely only on the engine's report. A `speak` with a null extra, or an engine that never delivers callbacks, could leave the service running forever. So I keep the handler timer as a backstop but lengthen it to a two-minute `SAFETY_TIMEOUT_MS`. Each start still resets it, as today. In the normal case the marker's completion stops the service long before then. The `removeCallbacksAndMessages(null)` at the top of `onStartCommand` also cancels a not-yet-run stop check from an earlier marker. That is harmless, because after a new start that old marker could not match the newer `lastUtteranceId` anyway.

Two edge cases follow from dropping the fixed 15-second stop. First, when `repeat` is outside 1 to 4, nothing is ever spoken, and that setting is read once in `onCreate`. Without the old 15-second timer such a service would sit for the full safety window. So `onStartCommand` now calls `stopSelf()` and returns `START_NOT_STICKY` at once in that case. Second, when `onInit` reports failure or missing or unsupported language data, the waiting pairs can never be spoken. Today the service would still hang around for up to 15 seconds, and starts during that time stay silent. Now `onInit` clears `pending` and stops at once. The next SMS creates the service again with a fresh engine, which is at least a chance of recovery. The comment on the language check no longer claims that later starts stay silent, since the service stops right away.

`onDestroy` also clears the handler's callbacks before shutting the engine down. That way neither the safety timer nor a posted stop check fires against a service that is already gone. `tts.stop()` still runs there, but it now cuts off speech only when the safety timer fires, not on every long message.

Several comments become false and need fixing. The class header describes the 15-second timer and storing "the two strings". The field comment on `msg1`/`msg2` says a later start overwrites both even before the engine is ready. The `isInit` comment says starts only store the messages. The comment in `onStartCommand` describes the 15-second cutoff. Each is rewritten to describe waiting pairs, the end-of-speech stop and the safety timer.

Nothing a caller passes changes. The receiver still starts the service with "SENDER" and "TEXT" extras, and the return stays `START_NOT_STICKY`. The spoken sequence per message is unchanged. With "Alice"/"Hi" and the default `repeat` of 2, the engine still receives "Alice", "Hi", "Alice", "Hi" in that order, with the same 2 s and 1 s silences. The only addition is the trailing 100 ms marker silence, which is not a `speak` call. So the existing expectation of that exact list still holds, whether the test drives the start before or after init.

Tests should pin down four things. Two starts before `onInit` must produce both messages' rounds in arrival order. The service must not stop while a message's marker is still outstanding, and it must stop once the latest marker reports done. A done report for an older marker must not stop it after a newer message has been queued. Finally, an init failure must stop the service without speaking anything.

@@ -1,9 +1,10 @@
 /*
  * Speaks an incoming message's sender and text aloud through its own TextToSpeech engine,
  * repeating the pair one to four times as set by RepeatSMS in the "SMSSettings" preferences. Each
- * start command stores the two strings and speaks them at once if the engine is ready; otherwise
- * onInit speaks them when initialisation succeeds. Every start also resets a 15-second timer after
- * which the service stops itself, and onDestroy then stops and releases the engine.
+ * start command speaks its pair at once if the engine is ready; otherwise the pair waits in arrival
+ * order and onInit speaks every waiting pair when initialisation succeeds. The service stops itself
+ * once the engine reports the end of the last queued speech, or when a two-minute safety timer
+ * runs out, and onDestroy then stops and releases the engine.
  */
 package com.altelor.voice.notification.alert;
 
@@ -13,19 +14,38 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
-
+import android.speech.tts.UtteranceProgressListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechService extends Service implements TextToSpeech.OnInitListener {
     private TextToSpeech tts;
     /**
-     * Sender and text from the latest start intent; a later start overwrites both, even before the
-     * engine is ready.
+     * Backstop for an engine that never reports the end of its speech; normally the service stops
+     * as soon as the last queued speech is done.
+     */
+    private static final long SAFETY_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Sender and text that the repeat methods read; set from a start intent or a waiting pair just
+     * before they are queued.
      */
     private String msg1 = "", msg2 = "";
     /**
+     * Sender and text pairs that arrived before the engine was ready, in arrival order.
+     */
+    private final List<String[]> pending = new ArrayList<String[]>();
+    /**
+     * Id of the marker queued after the latest message; once the engine reports it done, nothing
+     * else is left to speak.
+     */
+    private String lastUtteranceId;
+    private int utteranceCount;
+    /**
      * Becomes true only after a successful init with a usable language; until then start commands
-     * only store the messages.
+     * only add their pair to pending.
      */
     private boolean isInit;
     private Handler handler;
@@ -35,6 +55,26 @@
      * values outside 1 to 4 speak nothing.
      */
     private int repeat;
+
+    /**
+     * Reports from the engine's own thread; only the end of the marker after the latest message
+     * lets the service stop.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finished(utteranceId);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,33 +92,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancels the previous stop timer, so each new message gets a full 15 seconds.
+        // Cancels the previous safety timer and any pending stop check, so each new message gets
+        // a fresh timer.
         handler.removeCallbacksAndMessages(null);
 
-        msg1 = intent.getStringExtra("SENDER");
-        msg2 = intent.getStringExtra("TEXT");
+        if (repeat < 1 || repeat > 4) {
+            // With this setting nothing is ever spoken, so there is nothing to wait for.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        String sender = intent.getStringExtra("SENDER");
+        String text = intent.getStringExtra("TEXT");
         if (isInit) {
-            if (repeat == 1) {
-                oneTimespeak();
-            }
-            if (repeat == 2) {
-                twoTimespeak();
-            }
-            if (repeat == 3) {
-               threeTimespeak();
-            }
-            if (repeat == 4){
-                fourTimespeak();
-            }
-        }
-        // If queued speech outlasts 15 seconds, the stop call in onDestroy cuts it off; four
-        // rounds already hold 11 s of pauses (4 × 2 s + 3 × 1 s).
+            msg1 = sender;
+            msg2 = text;
+            speakCurrent();
+        } else {
+            pending.add(new String[]{sender, text});
+        }
+        // Normally the service stops when the engine finishes the marker after the last message;
+        // this timer only covers an engine that never reports it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopSelf();
             }
-        }, 15 * 1000);
+        }, SAFETY_TIMEOUT_MS);
 
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY;
@@ -86,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -97,24 +138,63 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
-            // With missing or unsupported language data nothing is spoken and isInit stays false,
-            // so later starts also stay silent.
+            // With missing or unsupported language data nothing is spoken and isInit stays false.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             } else {
-                if (repeat == 1) {
-                    oneTimespeak();
+                tts.setOnUtteranceProgressListener(progressListener);
+                for (String[] message : pending) {
+                    msg1 = message[0];
+                    msg2 = message[1];
+                    speakCurrent();
                 }
-                if (repeat == 2) {
-                    twoTimespeak();
+                pending.clear();
+                isInit = true;
+                return;
+            }
+        }
+        // Without a usable engine the waiting pairs can never be spoken, so they are dropped and
+        // the service stops at once; the next message starts it, and a new engine, afresh.
+        pending.clear();
+        stopSelf();
+    }
+
+    /**
+     * Called on the engine's thread; moves to the main thread and stops the service only if no
+     * later message has queued speech behind this marker.
+     */
+    private void finished(final String utteranceId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    stopSelf();
                 }
-                if (repeat == 3) {
-                    threeTimespeak();
-                }
-                if (repeat == 4){
-                    fourTimespeak();
-                }
-                isInit = true;
             }
+        });
+    }
+
+    /**
+     * Queues msg1 and msg2 as often as repeat asks, then a short silence whose id marks the end of
+     * everything queued so far; values outside 1 to 4 queue nothing.
+     */
+    private void speakCurrent() {
+        if (repeat == 1) {
+            oneTimespeak();
+        }
+        if (repeat == 2) {
+            twoTimespeak();
+        }
+        if (repeat == 3) {
+            threeTimespeak();
+        }
+        if (repeat == 4) {
+            fourTimespeak();
+        }
+        if (tts != null && repeat >= 1 && repeat <= 4) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            lastUtteranceId = "SMS" + (++utteranceCount);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastUtteranceId);
+            tts.playSilence(100, TextToSpeech.QUEUE_ADD, params);
         }
     }
 
